On the picker pages that let the user create a new entry (emails, labels, mobiles, security questions, third parties), a freshly added entry shows up in the refreshed list unchecked. Often it is not even on screen once the list is long. Someone who adds an entry nearly always wants to use it for the account they are editing. So they must scroll to find it and tick it by hand, and if they forget, it is silently left out of the result. After adding, the new entry should come back already checked and be scrolled into view. Pages that do not want the automatic check should be able to turn it off.

Today showAdded takes the list the DAO hands back after an insert and carries the existing check marks over to it. It does this by calling check against itemAdapter.getCheckedItems(), because the DAO builds new objects and their flags start cleared. Then it refills itemAdapter.items in place, notifies the adapter, clears the inputs, hides the new row and refreshes the count. Nothing in that sequence treats the entry the user has just typed any differently from the others. It keeps whatever flag the object arrived with, and since no previously checked item shares its key, check leaves it unchecked. Nothing moves the list either, so the new row lands wherever the DAO's ordering puts it.

That is the gap. The whole purpose of the new row on these pages is to create something the user then picks. As things stand, the "确定" button returns only getCheckedItems(), so an entry the user added but never ticked is left out of the result without any sign of it.

The first thing I need is a reliable way to tell which entries in the returned list are new. The DAO returns the complete list, not just the inserted row. The file already has the right tool for telling entries apart: the Key given to initList, which is the id for DAO rows and the name for categories, compared with equals. An entry in the returned list is new exactly when no item the adapter holds right now has the same key. That comparison has to happen before the refill, while itemAdapter.items still holds the old entries. So the new work goes in showAdded right after the existing carry-over call to check and before the clear.

I would rather not lean on list positions or sizes instead. For example, I could assume the new entry is the last one, or that the list grew by exactly one. The DAO's ordering is not something this class controls. For labels keyed by name, a re-add of an existing name might well return the same list with nothing new in it. The key comparison copes with both cases. I considered asking each subclass to pass the new item to showAdded, but the DAO calls only return lists. Callers such as EmailActivity pass dao.addEmail(...) straight through, so they have no separate object to hand over. Keeping the signature of showAdded as it is means every existing call site keeps compiling and needs no change.

I'll put the detection in a private helper, markNew, that walks added by index. For each entry it asks a second helper, isKnown, whether the adapter already has an item with that key. For each unknown entry it sets the check flag when allowed and remembers the position of the first one. It returns that position, or -1 when nothing is new. Returning the position from the same pass avoids a second search. It also avoids indexOf, which would depend on how each entity type implements equals. isKnown iterates itemAdapter.items as T, which is probably a List<T>, since showAdded already does addAll(added) on it with a List<T>.

The order inside showAdded matters in one more way. The existing check(added, getCheckedItems()) runs first and only ever sets flags. markNew then also only sets flags. Neither can clear a mark the other made, so their order relative to each other does not change the outcome. What matters is that both run before itemAdapter.items.clear().

For scrolling, showAdded needs the RecyclerView, which initList currently keeps in a local variable. I'll turn it into a field next to itemAdapter and key, documented as null until initList like the others, and assign it in initList instead of declaring it there. After notifyDataSetChanged, when markNew found something, showAdded calls recycler.scrollToPosition with that position. Positions in added match adapter positions because the adapter is refilled with exactly that list in that order. scrollToPosition is also fine to call right after a data change, since the scroll is applied on the next layout pass.

The option is a protected method, checkAdded, that returns true by default, beside countText. It follows the same pattern countText already uses for per-page customisation. A page that overrides it to return false still gets the scroll, but not the automatic check. A constructor argument or an extra parameter to initNewRow would touch every subclass for the sake of a default most of them want. The scroll is not behind the option. Bringing the row the user just created into view seems right everywhere, and it changes nothing about the result.

Here is a concrete case under the current lines. The email list holds ids 1 and 2, and 2 came in checked through "data". The user adds a third address, and the DAO returns ids 1, 2 and 3. Afterwards id 2 is checked and id 3 is not. Pressing "确定" returns only id 2. With the new lines, markNew finds that id 3 matches neither 1 nor 2, so it checks it and reports position 2. The list scrolls there, and "确定" returns ids 2 and 3. If the DAO instead returned 3, 1, 2, the reported position would be 0 and the list would scroll to the top.

Edge cases. If the list was empty before the add, every returned entry counts as new, so each is checked and the scroll goes to position 0. If another writer inserted rows between the page opening and this add, those rows also count as new and get checked. I accept that: they were not in the list the user saw, and the first of them is what gets scrolled to, so the user sees them. If the DAO returns no unknown key, for example because it refuses a duplicate, markNew returns -1. In that case there is no scroll and no flag changes, and the page behaves exactly as it does today.

Callers notice one difference, which the task asks for: after showAdded the new entry is checked, and the list has scrolled. Every existing call to initList, initNewRow, isMissing, showAdded, countText and showCount keeps its signature. The check helper is untouched, and its comment about only setting flags stays true. The header comment says what showAdded does, so it gets a sentence about checking and scrolling to new entries. The showAdded doc comment gets the same, including the option.

A test should pin down several things. Given a current list with keys 1 and 2 and a returned list with keys 1, 2 and 3, key 3 ends up checked and the reported position is 2. Given a returned list with the same keys as the current one, no flag changes and no scroll is requested. Existing check marks still carry over alongside the new one. With checkAdded overridden to return false, key 3 stays unchecked, but the scroll to position 2 still happens. Finally, the result under "data" after confirming contains the new entry by default.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared picker page. initList shows the items, pre-checks those whose key matches the
  * caller's "data" extra, and makes the toolbar button return the checked items under "data".
- * initNewRow, isMissing and showAdded let subclasses add an entry and swap in the refreshed list,
- * and showCount updates the count and empty hint. initList must come first, since the later
+ * initNewRow, isMissing and showAdded let subclasses add an entry and swap in the refreshed list;
+ * showAdded checks the entries that are new to the list (unless checkAdded says otherwise) and
+ * scrolls to the first of them. showCount updates the count and empty hint. initList must come
+ * first, since the later
  * helpers use its adapter and key, and showAdded also needs initNewRow.
  */
 package app.ui.base;
@@ -44,6 +46,10 @@
     private ItemAdapter<T> itemAdapter;
     private Key<T> key;
     /**
+     * Null until initList; showAdded scrolls it to the first new entry.
+     */
+    private RecyclerView recycler;
+    /**
      * Null until initNewRow; showAdded hides it.
      */
     private View newRow;
@@ -54,7 +60,7 @@
         // The incoming "data" list is the caller's current choice; matching items start checked.
         check(items, getIntent().getParcelableArrayListExtra("data"));
         itemAdapter = new ItemAdapter<>(items);
-        RecyclerView recycler = findViewById(recyclerId);
+        recycler = findViewById(recyclerId);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(itemAdapter);
 
@@ -90,19 +96,32 @@
         return false;
     }
 
-    /** 换成数据库新增后返回的列表，清空 inputs，收起“新增”一行并刷新计数 */
+    /**
+     * 换成数据库新增后返回的列表，清空 inputs，收起“新增”一行并刷新计数；
+     * 键不在当前列表里的项（这次新增的）按 checkAdded() 勾选，并滚动到其中第一项
+     */
     protected void showAdded(List<T> added, EditText... inputs) {
         // 新列表里的项是新对象，勾选状态要从当前列表带过去
         check(added, itemAdapter.getCheckedItems());
+        // Must run before the refill below, while the adapter still holds the old entries.
+        int firstNew = markNew(added);
         // Refilled in place because the adapter holds this same list object.
         itemAdapter.items.clear();
         itemAdapter.items.addAll(added);
         itemAdapter.notifyDataSetChanged();
+        if (firstNew >= 0) {
+            recycler.scrollToPosition(firstNew);
+        }
         for (EditText input : inputs) {
             input.setText("");
         }
         newRow.setVisibility(View.GONE);
         showCount();
+    }
+
+    /** 新增后刷新列表时，是否自动勾选这次新增的项，默认是；不想自动勾选的页面返回 false */
+    protected boolean checkAdded() {
+        return true;
     }
 
     /** 计数的文字，默认“共 %d 项” */
@@ -131,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Finds the entries of added whose key matches none of the items the adapter holds now, checks
+     * them when checkAdded() allows it, and returns the position of the first one in added, or -1
+     * when there is none.
+     */
+    private int markNew(List<T> added) {
+        int firstNew = -1;
+        for (int i = 0; i < added.size(); i++) {
+            T item = added.get(i);
+            if (isKnown(item)) {
+                continue;
+            }
+            if (firstNew < 0) {
+                firstNew = i;
+            }
+            if (checkAdded()) {
+                item.setCheck(true);
+            }
+        }
+        return firstNew;
+    }
+
+    /** Whether the adapter still holds an item with the same key as item */
+    private boolean isKnown(T item) {
+        Object itemKey = key.of(item);
+        for (T shown : itemAdapter.items) {
+            if (itemKey.equals(key.of(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
